MessageFlowCollector does two unrelated jobs, handling UI events and decoding JSON flows. Its constructor takes untyped arguments plus a bare integer that decides what each argument has to be. A wrong combination compiles and only fails with a ClassCastException once the first value is emitted. Kotlin and Java callers should be able to create a collector for either job with the compiler checking the argument types, without knowing the mode number. The existing constructor must keep working exactly as it does for callers that use it, and what happens to emitted values must not change.

The class is really two collectors behind one constructor. `emit` switches on `trailingInt`: the value 0 means the incoming value is treated as a `UiEvent` and `stateA` as a `MutableState<Any?>`, while any other value lands in the `else` branch, where `stateA` is a `FlowCollector<Any?>` and `flagState` is a `ByteInput`. The parameters are declared as `Any?`, so nothing at the construction site says which set of types applies. The names do not help either, because `flagState` only describes its role in the 0 case.

The cost is that a mistake shows up late. Suppose someone passes a `MutableState` as `stateA` together with `trailingInt` 1. That compiles and constructs without complaint, and the first `emit` then throws a ClassCastException at `stateA as FlowCollector<Any?>`. The stack trace points into `emit`, not at the line that chose the wrong mode. The comment above the first cast of a constructor argument already admits this risk, but a comment inside `emit` does not reach the person writing the constructor call.

I want two typed factory functions in the companion object, `forUiEvents` and `forDecoding`. Each one declares the real type of every argument its mode needs and supplies the mode itself. With them, the mistake above is a compile error, because a `MutableState` is not accepted where `forDecoding` asks for a `FlowCollector<Any?>`. For correct arguments, the result is the same object the constructor builds. A collector from `forUiEvents` that receives a `ShowMessage` with the message "Saved" stores "Saved" in the message state, just as one constructed with `trailingInt` 0 does.

The more radical option is to split the class into two, one per mode. I decide against it because the type is used by name elsewhere: `EmitContinuation` holds a `MessageFlowCollector` and calls `emit` on it, and `CharsetFlowCollector` constructs one directly with mode 1. Splitting would force changes in those places for no difference in behaviour. Changing the constructor's parameter types is not possible either, since each position has to hold different types in the two modes. Leaving the constructor alone and adding typed entry points beside it gives new code the safety and costs existing code nothing.

`CharsetFlowCollector` is Java, so the factories carry `@JvmStatic`. Without it, a Java caller would have to go through the `Companion` instance, which is awkward enough that people would probably stay with the raw constructor. I do not move that caller over here. Whether its first two arguments already have the static types `forDecoding` asks for still has to be checked.

The generic state types need a decision. `emit` casts `stateA` to `MutableState<Any?>` and writes `event.message` into it, so `MutableState<Any?>` is the only parameter type that is sound without relying on the declared type of `message`. Because `MutableState` is invariant, a caller holding a `MutableState<String>` cannot pass it to `forUiEvents`. I considered `MutableState<*>`, which would accept that state, but it would also accept a Boolean flag passed in the message position, and that is the sort of mix-up the factory should catch. Callers with a narrower state can still use the constructor, and the documentation says so.

Two arguments need care. UI events have no use for a charset, so `forUiEvents` passes null for `charset1` instead of asking callers for a meaningless value. In the decoding mode, the last untyped argument stays `Any?`, under the name `decodeArgument`, because the class only hands it on to the decode block. Inventing a narrower type there would risk rejecting values that are accepted today.

The modes also get names. `MODE_UI_EVENTS` is 0 and replaces the literal in the `when`, and `MODE_DECODING` is 1, the value the existing caller passes. The second branch has to remain `else` and not become a match on `MODE_DECODING`. With an exact match, a collector constructed with `trailingInt` 2 would silently ignore every value, whereas today it decodes. The comment on that branch now records this, and the comment on the cast says that the mismatch risk applies to the constructor.

Tests should pin down that both routes agree. For UI events, a `ShowMessage` sent to a collector from `forUiEvents` should set the message state and turn the flag true, and a `ShowDetails` should set the success and data states. For decoding, one converter emitted into a collector from `forDecoding` should give the downstream exactly one value. Passing each argument as a distinct object matters here, because a transposed pair of states inside a factory is an error the compiler cannot catch. A constructor call with `trailingInt` 2 should still reach the decoding branch.

@@ -3,7 +3,8 @@
  * constructor argument is cast to. Mode 0 handles UI events: ShowMessage stores its message and
  * raises the flag, and ShowDetails raises the success state and stores its data. Other modes take
  * a JsonFlowConverter, build a decoding flow over the byte input when a UTF-8 Flow is requested,
- * and emit the result to the collector held in stateA.
+ * and emit the result to the collector held in stateA. The factories forUiEvents and forDecoding
+ * choose the mode themselves and take arguments of the types that mode needs.
  */
 package app.feedback2
 
@@ -26,6 +27,10 @@
 import typeargs.TypeArguments
 import typeinfo.TypeDescriptor
 
+/**
+ * Prefer [forUiEvents] or [forDecoding], which let the compiler check the argument types. The
+ * constructor checks nothing: its arguments are only cast when a value is emitted.
+ */
 class MessageFlowCollector(
     private val stateA: Any?,
     private val flagState: Any?,
@@ -38,10 +43,11 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (trailingInt) {
-            0 -> {
+            MODE_UI_EVENTS -> {
                 val event = value as UiEvent
-                // The arguments must match the mode: a mismatched trailingInt and argument set
-                // throws ClassCastException at these casts.
+                // forUiEvents guarantees these types. Arguments given to the constructor must
+                // match the mode: a mismatched trailingInt and argument set throws
+                // ClassCastException at these casts.
                 val state = stateA as MutableState<Any?>
                 if (event is ShowMessage) {
                     state.value = event.message
@@ -57,6 +63,7 @@
                 }
             }
 
+            // Not only MODE_DECODING: every mode other than MODE_UI_EVENTS decodes.
             else -> {
                 val downstream = stateA as FlowCollector<Any?>
                 val converter = value as JsonFlowConverter
@@ -85,4 +92,48 @@
         }
 
     }
+
+    companion object {
+        private const val MODE_UI_EVENTS = 0
+        private const val MODE_DECODING = 1
+
+        /**
+         * Creates a collector that writes UI events to the given states. A message or data state
+         * with a narrower value type than Any? has to go through the constructor.
+         */
+        @JvmStatic
+        fun forUiEvents(
+            messageState: MutableState<Any?>,
+            messageShownState: MutableState<Boolean>,
+            successState: MutableState<Boolean>,
+            dataState: MutableState<Any?>,
+        ): MessageFlowCollector = MessageFlowCollector(
+            stateA = messageState,
+            flagState = messageShownState,
+            charset1 = null,
+            successState = successState,
+            dataState = dataState,
+            trailingInt = MODE_UI_EVENTS,
+        )
+
+        /**
+         * Creates a collector that decodes [content] with each converter it receives and emits
+         * the result to [downstream]. [decodeArgument] is handed to the decode block as it is.
+         */
+        @JvmStatic
+        fun forDecoding(
+            downstream: FlowCollector<Any?>,
+            content: ByteInput,
+            charset: Charset,
+            typeInfo: TypeDescriptor,
+            decodeArgument: Any?,
+        ): MessageFlowCollector = MessageFlowCollector(
+            stateA = downstream,
+            flagState = content,
+            charset1 = charset,
+            successState = typeInfo,
+            dataState = decodeArgument,
+            trailingInt = MODE_DECODING,
+        )
+    }
 }
